The numeric getters in the settings store only work when the value was saved with exactly the same number type. A setting saved as an int and read with getLong or getDouble fails with ClassCastException, although the number fits perfectly well. The same happens to a small long read with getInt.

getInt, getLong, getFloat and getDouble should return a stored Integer, Long, Float or Double whenever the requested type can hold exactly that finite number. Numbers that would be changed by the conversion, and values that are not numbers, must still fail with ClassCastException. The default stays reserved for missing values.

Each of the four numeric getters passes its own wrapper class to get, together with the key and the default. The comment in getInt says what follows from that: a stored value of another numeric type, such as a Long, is not converted and throws ClassCastException. getLong, getFloat and getDouble are built the same way, so they share the weakness even though only getInt admits it.

This is a defect and not just strictness, because the caller of a getter asks for a number and not for a wrapper class. Which wrapper ends up in the store probably depends on the static type of the expression given to set. I know of a window state that is saved straight from frame.getExtendedState(), which is an int. Nothing in that line tells a later reader that getLong on the same key would blow up. If someone widens a variable on one side only, reading the setting turns into an exception.

The simplest remedy would be to read a Number and call intValue, longValue and so on. I reject that because those methods lose information silently. A stored Long of 3000000000 would come back from getInt as -1294967296, and a stored Double of 2.7 would come back as 2. Today both fail loudly, and a wrong number is worse than an exception. So the rule I want is that the getter either returns the same number or throws as it does now.

I also don't want to put the conversion into the general get that takes a class. Callers use it with explicit types, such as Double.class for a page margin or File.class for a directory, and there the class is a plain request for a type. The four primitive getters are where the caller thinks in numbers, so a private getNumber behind them is the right spot. Returning the default on a mismatch would be wrong too, since it would hide a value that really is stored.

getNumber reads the stored object once. A missing value gives the default. If the object is a Number of a different class than the one asked for, it is converted, and the stored and converted numbers are then compared as BigDecimal. Only when they are equal is the converted one returned. Everything else falls through to type.cast on the stored object, which returns a value of the right class untouched and throws ClassCastException for the rest.

I choose BigDecimal for the comparison because comparing through double or long gives false matches at the edges. Long.MAX_VALUE read as a double becomes 2 to the power of 63. Seen as doubles the two are equal, and casting that double back to long saturates at Long.MAX_VALUE, so they look equal there as well. As BigDecimal they differ by one, and the getter refuses. I use compareTo and not equals because equals also looks at the scale.

Take an Integer 5 under some key. At present getLong asks for Long.class and ends in ClassCastException. With the new lines convert yields a Long 5, both sides compare equal as BigDecimal, and the caller gets 5. Take the Long 3000000000 read by getInt. It fails now and still fails afterwards, because the converted -1294967296 is not the stored number. A Long 42 read by getInt, on the other hand, now gives 42.

For floating point the same rule has some consequences worth knowing. A Double 0.5 reads fine through getFloat, while 0.1 is still refused because the nearest float is a different number. An Integer 16777217 is refused by getFloat too, as float can only give 16777216. Going from Float to Double always works for finite values, and it returns the float's exact value, not a prettier decimal. A Double 5.0 read by getInt gives 5.

NaN and the infinities have no BigDecimal form, so toBigDecimal returns null for them and the getter throws unless the stored class already matches. The same null covers a Double like 1e300 that overflows to infinity as a float. I limit the conversion to Integer, Long, Float and Double; a Short or a BigInteger keeps failing as a type mismatch. The comment in getInt is no longer true as it stands, so it has to say that only a number that does not fit is refused.

A test should pin down each getter against the other three stored types with a small whole number, plus the refusals: 3000000000 through getInt, 0.1 through getFloat, Long.MAX_VALUE through getDouble, and a String through any of them. It should also check that a matching type returns its value unchanged, NaN included, and that the default appears only when nothing is stored.

@@ -7,6 +7,7 @@
 import java.io.NotSerializableException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import net.lorrerel.common.spi.SettingsProvider;
 
@@ -99,9 +100,9 @@
      * @return the int of the value corresponding to <code>key</code>.
      */
     public int getInt(@NonNls String key, int defaultValue) {
-        // A stored value of another numeric type, such as a Long, is not converted and throws
+        // A stored number that an int cannot hold exactly, such as a large Long, throws
         // ClassCastException.
-        return get(Integer.class, key, defaultValue);
+        return getNumber(Integer.class, key, defaultValue);
     }
 
     /**
@@ -112,7 +113,7 @@
      * @return the long of the value corresponding to <code>key</code>.
      */
     public long getLong(@NonNls String key, long defaultValue) {
-        return get(Long.class, key, defaultValue);
+        return getNumber(Long.class, key, defaultValue);
     }
 
     /**
@@ -134,7 +135,7 @@
      * @return the float of the value corresponding to <code>key</code>.
      */
     public float getFloat(@NonNls String key, float defaultValue) {
-        return get(Float.class, key, defaultValue);
+        return getNumber(Float.class, key, defaultValue);
     }
 
    /**
@@ -145,7 +146,56 @@
      * @return the double of the value corresponding to <code>key</code>.
      */
     public double getDouble(@NonNls String key, double defaultValue) {
-        return get(Double.class, key, defaultValue);
+        return getNumber(Double.class, key, defaultValue);
+    }
+
+    /**
+     * Returns the value of a key as the given number type. An Integer, Long, Float or Double stored
+     * under another type than the requested one is converted if the number stays exactly the same.
+     * Any other value of a different type throws ClassCastException.
+     */
+    private <T extends Number> T getNumber(Class<T> type, @NonNls String key, T defaultValue) {
+        final Object value = provider.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Number && !type.isInstance(value)) {
+            final Number converted = convert(type, (Number) value);
+            final BigDecimal before = toBigDecimal(value);
+            final BigDecimal after = toBigDecimal(converted);
+            if (before != null && after != null && before.compareTo(after) == 0) {
+                return type.cast(converted);
+            }
+        }
+        return type.cast(value);
+    }
+
+    // May lose information; the caller has to compare the result with the original number.
+    private static Number convert(Class<? extends Number> type, Number number) {
+        if (type == Integer.class) {
+            return Integer.valueOf(number.intValue());
+        }
+        if (type == Long.class) {
+            return Long.valueOf(number.longValue());
+        }
+        if (type == Float.class) {
+            return Float.valueOf(number.floatValue());
+        }
+        return Double.valueOf(number.doubleValue());
+    }
+
+    // Returns null for NaN, infinities and all types other than Integer, Long, Float and Double.
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float || value instanceof Double) {
+            final double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return new BigDecimal(number);
+            }
+        }
+        return null;
     }
 
     /**
